Several lists are stored under a key that includes the current date: the day's unlocked files, the files opened with coins that day, and the apps installed that day. Each day starts a fresh list, but the old day's list stays in the settings store for good, except that installing an app clears yesterday's install list. After weeks of use the store carries a dead entry per list per day. When the first of these lists is written on a new day, the lists left from the last day that wrote them should be cleared. Today's lists must behave exactly as now.

The settings object keeps three lists whose key includes AppUtils.getToday(). The unlock list lives under the bare date string, written by addUnlockedFile() and setTodayFileNames(). The coin unlock list lives under "FileAvaliNameWithXueBi" plus the date, written by addFileNameWithXueBi(). The install list lives under the date plus "installPackge", written by addInstallPackage(). Every reader builds the key from today, so a new day yields null and the caller starts with an empty list. That is the intended daily reset, and it works.

What never happens is removal of the previous day's entry. The only cleanup is at the end of addInstallPackage(), which writes null under AppUtils.getYesterday() plus "installPackge". Its comment already admits that older days' keys are not touched. Nothing clears the coin unlock list or the bare-date unlock list of an earlier day. clearTodayFileNames() and clearDateList() only null today's key. So each day the app is used leaves up to three orphaned entries, and they are never read again.

The store exposes get and set by key and nothing more. So the store cannot be walked to find date-shaped keys. The fix has to know which day to clean. I will remember it explicitly: one string value, the last day for which day-keyed data was written. When a writer runs and today differs from that remembered day, the remembered day's three keys get null, the same way addInstallPackage() already clears yesterday's list, and today becomes the remembered day.

This covers gaps between sessions without enumerating dates. Say the user writes on day A, only opens the app on day B, and writes again on day C. Day B produced no day-keyed entries, because all four writers update the marker first. So clearing A on day C leaves nothing behind. Clearing yesterday blindly, as the install path does, would miss A whenever a day passes without a write. That is why I do not simply copy the yesterday pattern to the other two lists.

The check runs at the top of each of the four writers: addInstallPackage(), addFileNameWithXueBi(), setTodayFileNames() and addUnlockedFile(). It is one call at the start of each method, before that method reads today's list. It only nulls keys of a day other than today, so the list the method then reads and writes is the same as before. In addUnlockedFile() the threshold comparison, the VIP count and the order of the final store write stay exactly as they are. The call sits before all of that and touches no key the method reads.

I also make the method public. A caller that wants the cleanup at start-up, before anything is written, can then call it. Otherwise it runs on its own with the first write of the day. A read-only getter for the remembered day comes with it, mainly for tests. The marker key is a private constant next to TAG, because only this class writes it.

The marker is a String under its own key, read with a null default. That is the same shape as getLotteryCode() and getUnspecialOrder(), so it fits how the store already holds strings. Comparing with today.equals(lastDay) handles the missing-marker case, since equals against null is false. It relies on AppUtils.getToday() never returning null. That is probably safe, because the unlock, coin and install list keys are all built from it and the existing code does not guard it.

On the first run with the marker absent, nothing is cleared and only today is remembered. Entries left from before the marker existed remain, because the day they belong to is unknown. That is a one-time leftover I accept rather than guessing at old dates. From that point on, each change of day cleans the previous one.

If the device clock moves backwards, the remembered day is later than today. The method then clears that "future" day's keys and remembers today. No reader uses any key but today's, so nothing visible changes. The remembered day is just reset.

The existing yesterday clearing in addInstallPackage() stays. It is now usually redundant: when the last written day was yesterday, the new cleanup already nulled that key. It is still harmless, and removing it is not what the task asks. I do rewrite its comment, though. Saying older days are untouched is no longer true of the method as a whole. The class header also gains a sentence saying earlier days' lists are cleared on the first write of a new day.

Some date-based values are left alone on purpose. The share count and sign-in flag keys take a date string from the caller, and I cannot rebuild them from AppUtils.getToday() with confidence. The per-day game tip flag is a boolean stored through setValue(). The only way to clear it would be writing false, which still keeps a key, so it gains nothing. The undated lists, the paid file names and the globe locks, are not per day at all.

A concrete case. Suppose the remembered day is L and today is T, with L ≠ T. Under L the store holds an unlock list of two names, a coin list of one name, and an install list of three packages. Today addFileNameWithXueBi("f") just writes a one-item list under the T coin key, and the three L entries stay forever. With the change, the same call first sets the three L keys to null and remembers T, then writes ["f"] under the T coin key. A second call later on T sees the remembered day equal to T, clears nothing, and appends to ["f"] as before.

The existing expectations in tests all run within one day. The install test still sees p1 through p4 for today. The unlock test still sees getAlreadyVideoNum() equal 1 after the first unlock. Each one starts with either no marker or the marker set to today, so the cleanup never fires. A new test should seed a fake day through the public store field: put lists under that day's three keys, set the marker key to the fake day, and call addFileNameWithXueBi("f"). It should then assert the three seeded keys read null, the remembered day equals AppUtils.getToday(), and today's coin list is exactly ["f"]. A second test should show that with the marker already at today, a seeded entry under some other date without a matching marker survives, which pins that only the remembered day is cleared.

@@ -4,7 +4,9 @@
  * default. Code elsewhere gets the shared object from getInstance(), and the unlock and VIP paths
  * here call back into that same instance, so they read and write the same store as the caller.
  * Some keys get a date, user id or version code from AppUtils added to their name, so the stored
- * value starts over when that part changes. Remark, diary, unlock and install lists are all
+ * value starts over when that part changes. The day-keyed unlock, coin unlock and install lists
+ * of an earlier day are cleared the first time one of them is written on a new day. Remark,
+ * diary, unlock and install lists are all
  * updated the same way: read the stored list, change it, and write the whole list back. A few
  * fields hold state only in memory and are never written to the store: ad flags, study count,
  * video timestamps and collected file names.
@@ -28,6 +30,10 @@
 public class AppSettings {
 
     public static final String TAG = "DataHelper";
+    /**
+     * Holds the last day, as given by AppUtils.getToday(), for which day-keyed lists were written.
+     */
+    private static final String LAST_DATA_DAY_KEY = "LastDataDay";
     /**
      * Stays null until the first getInstance() call creates the shared object.
      */
@@ -1004,6 +1010,7 @@
      * check and the timestamp removal.
      */
     public void addInstallPackage(String packgeName) {
+        clearStaleDayData();
         List<String> result = getInstallPackages();
         if (result == null) result = new ArrayList<>();
         if (result.contains(packgeName)) return;
@@ -1015,8 +1022,8 @@
         AppSettings.getInstance().checkVipCondition();
         removeFirstVideoTime();
 
-        // Writes null under yesterday's key, so at most yesterday's list is removed; older days'
-        // keys are not touched here.
+        // Writes null under yesterday's key. Lists of the last day written before today were
+        // already cleared by clearStaleDayData() at the start of this method.
         store.setObject(AppUtils.getYesterday() + "installPackge", null); //清空昨天的
     }
 
@@ -1069,6 +1076,7 @@
      * an empty list.
      */
     public void addFileNameWithXueBi(String fileName) {
+        clearStaleDayData();
         List<String> fileAvaliNameWithCoin = getFileAvaliNameWithXueBi();
         if (fileAvaliNameWithCoin == null) {
             fileAvaliNameWithCoin = new ArrayList<>();
@@ -1111,11 +1119,47 @@
     }
 
     public void setTodayFileNames(List<String> todayFileNames) {
+        clearStaleDayData();
         store.setObject(AppUtils.getToday(), todayFileNames);
     }
 
     public void clearDateList() {
         store.setObject(AppUtils.getToday(), null);
+    }
+
+    /**
+     * Clears the day-keyed lists of the last day that wrote any of them: the unlock list under the
+     * bare date, the coin unlock list and the install list. When today differs from the remembered
+     * day, that day's three keys are set to null and today is remembered instead. Today's lists are
+     * never touched, so a second call on the same day does nothing. With no day remembered yet,
+     * nothing is cleared and only today is remembered. Every writer of these lists calls this
+     * first, so callers only need it to clean up before the first write of a day.
+     */
+    public void clearStaleDayData() {
+        String today = AppUtils.getToday();
+        String lastDay = getLastDataDay();
+        if (today.equals(lastDay)) return;
+        if (lastDay != null) {
+            clearDayData(lastDay);
+        }
+        store.setValue(LAST_DATA_DAY_KEY, today);
+    }
+
+    /**
+     * Returns the last day remembered by clearStaleDayData(), or null before its first call.
+     */
+    public String getLastDataDay() {
+        return (String) store.getValue(LAST_DATA_DAY_KEY, null);
+    }
+
+    /**
+     * Writes null under the three day-keyed list keys built from the given day, using the same key
+     * forms as the readers of today's lists.
+     */
+    private void clearDayData(String day) {
+        store.setObject(day, null);
+        store.setObject("FileAvaliNameWithXueBi" + day, null);
+        store.setObject(day + "installPackge", null);
     }
 
     /**
@@ -1124,6 +1168,7 @@
      * @param fileName
      */
     public void addUnlockedFile(String fileName) {
+        clearStaleDayData();
         // The count is not deduplicated: each call adds the name, even one already in the list, so
         // the list size is the day's unlock count.
         List<String> listTodayFileNames = getTodayFileNames();
